The date parsing helpers promise null for text that is not in the expected format, but they accept much more than that. A date with extra text after it, fields without leading zeros such as "2010-3-12", or impossible values such as month 13 or hour 24 are quietly turned into some date. For month 13 that date falls in the following year. A bad value from either feed therefore reaches the documents and the database as a wrong date instead of no date. Only text exactly in each format should be accepted. Everything else should give null, as documented.

Both public parsers build a SimpleDateFormat, and the XML one also pins it to UTC. Both hand it to the private parse method, which calls format.parse(string). That method returns null only for a null input or when a ParseException is thrown. The javadoc on dateFromString says "Null for null or for text not in the format", but SimpleDateFormat as it stands is far more forgiving than that sentence suggests. Three things cause it. parse(String) succeeds as soon as a prefix matches and ignores whatever follows. Numeric fields are read with as many digits as are present, so a one-digit month is fine. The default lenient calendar rolls out-of-range values over instead of refusing them.

Some concrete inputs show the gap. "2010-03-12 13:22:40xyz" today gives 13:22:40 local time on 12 March 2010, with the tail ignored. "2010-13-01 00:00:00" gives 1 January 2011. "2010-3-12T13:22:40Z" passed to dateFromXMLString is accepted and gives the same instant as the well-formed string. None of these should produce a date. In IRDataImporter the result goes straight into setDate on a document, so a malformed feed value becomes a plausible-looking but wrong date rather than a missing one.

I see two ways to tighten this. One is setLenient(false) together with a ParsePosition that must end at the string's length. That rejects month 13 and trailing text. It still lets "2010-3-12" through, because strict parsing does not enforce field width. The other is to format the parsed date back with the same formatter and require it to equal the input. That single comparison catches all three cases. A rolled-over value formats as a different date, trailing text is missing from the formatted result, and a short field comes back zero-padded. It also needs no second description of the format, which a regex would. I take the round trip and keep the existing ParseException handling and its log message as they are. A second log line distinguishes "parsed, but not in the expected form" from "unparseable", which helps when looking at feed data.

There is one edge case to think through. In a zone that springs forward, a local time inside the skipped hour, say "02:30:00" on that night, is probably resolved leniently to 03:30. It then formats back as "03:30:00" and is rejected. I think that is right, because such a local time never existed, and stringFromDate can never produce it. At the fall-back overlap the parsed instant formats back to the same text, so ambiguous-but-real times are still accepted. For the XML format the formatter is in UTC, which has no such transitions, and the literal 'T' and 'Z' come back exactly.

Callers will notice one thing: inputs that used to yield a date now yield null, which is the documented contract. DBManager reads back strings that stringFromDate wrote with the same pattern and Locale.US, so stored values round-trip exactly and keep parsing as before. The stored format itself does not change. The documents feed's "date" probably always arrives in exact form. If it ever carried padding or extra text, those documents would now get a null date instead of a guessed one.

The comments need to follow. The javadoc on dateFromString should spell out what "not in the format" now covers. dateFromXMLString has no doc at all and should state the same rule. The two format constants' comments can say that the parsers accept exactly those forms. parse itself deserves a short comment explaining why it formats the result back, because otherwise that step looks redundant.

The existing tests should keep passing. "2010-03-12T13:22:40Z" still parses to 1268400160000, because formatting that instant in UTC reproduces the string. "12.03.2026" still fails inside format.parse and gives null, and null inputs still return null before any formatting. New cases should pin down trailing text, a month of 13, an hour of 24 and a one-digit field. Each should give null for both parsers. Another case should check that whatever stringFromDate produces for a few instants parses back with dateFromString to the same time, so the tightening never rejects our own output.

Format objects are still created per call, so there is no shared-state concern in reusing the instance for the format-back step.

@@ -19,11 +19,15 @@
 
     /**
      * The documents feed's "date" and the DB's date columns. The DB sorts these as text, which
-     * this fixed-width, most-significant-first form keeps chronological.
+     * this fixed-width, most-significant-first form keeps chronological. dateFromString accepts
+     * exactly this form, with every field at full width and in range.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** The news feed's form, in UTC, e.g. 2010-03-12T13:22:40Z. */
+    /**
+     * The news feed's form, in UTC, e.g. 2010-03-12T13:22:40Z. dateFromXMLString accepts exactly
+     * this form.
+     */
     private static final String XML_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /** Lowercase hex MD5 of the UTF-8 bytes, 32 characters. */
@@ -48,26 +52,42 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
 
-    /** Null for null or for text not in the format. */
+    /**
+     * Null for null or for text not exactly in the format: trailing text, short fields such as
+     * "2010-3-12" and out-of-range values such as month 13 or hour 24 are all rejected, as is a
+     * local time skipped by a daylight saving change.
+     */
     public static Date dateFromString(String string) {
         return parse(string, new SimpleDateFormat(DATE_FORMAT, Locale.US));
     }
 
+    /** Null for null or for text not exactly in the format, as for dateFromString. */
     public static Date dateFromXMLString(String string) {
         SimpleDateFormat format = new SimpleDateFormat(XML_DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return parse(string, format);
     }
 
+    /**
+     * SimpleDateFormat on its own ignores text after a match, takes short fields and rolls values
+     * such as month 13 over into the next year. Formatting the result back and comparing it with
+     * the input accepts only text the format itself would have produced.
+     */
     private static Date parse(String string, SimpleDateFormat format) {
         if (string == null) {
             return null;
         }
+        Date date;
         try {
-            return format.parse(string);
+            date = format.parse(string);
         } catch (ParseException e) {
             Log.e(DEBUG_TAG, "Unparseable date: " + string, e);
             return null;
         }
+        if (!format.format(date).equals(string)) {
+            Log.e(DEBUG_TAG, "Date not in the expected form: " + string);
+            return null;
+        }
+        return date;
     }
 }
